On the task list screen, pulling to refresh gives no lasting feedback: the spinner disappears as soon as the pull is released, even though the refresh has only just been requested. Users cannot tell whether anything is happening and may pull again.

The spinner should stay until loading ends. It must never hang, whether the fetch is cancelled by leaving the screen or by the deselect button, or the refresh never starts loading at all. While items are checked, a new pull should not be accepted, so that the list is not reloaded in the middle of a bulk selection.

The refresh listener on binding.vRefresh does two things in order: it sets isRefreshing to false and then calls viewModel.refresh(). The spinner is therefore gone before the refresh has been requested, and its own comment says that it is cleared at once rather than when the refresh finishes. The only later feedback comes from the viewModel.loading observer, which passes the flag to binding.txtEmpty and never touches vRefresh.

The information I need is already on the screen. viewModel.loading reports when loading starts and stops, so the spinner can follow that flag instead of being switched off by the listener. I do not need anything new from the view model, and the txtEmpty call can stay exactly as it is.

The simplest version would assign the loading flag straight to vRefresh.isRefreshing. I reject that because the flag probably also turns on for fetches that no pull has started, such as a search. The spinner would then drop down when nobody has pulled. The spinner should appear only for a pull, so the screen has to remember that a pull is in progress and let the loading flag end it.

That means a few related values: whether a pull is running, whether loading is on, and whether anything is checked. I keep them in a small private nested class, PullRefreshState, rather than as loose Booleans in the fragment, because the rules combine them. It reports two results through one callback: whether the spinner shows and whether a pull is allowed. The fragment copies these to isRefreshing and isEnabled on vRefresh, so both properties are written in one place.

Order matters in the listener. onPull has to run before viewModel.refresh(), because refresh could update the loading flag synchronously. If the pull were recorded afterwards, a false delivered during refresh would be missed and only the timeout would clear the spinner. With the pull recorded first, any false that arrives from then on ends it.

Take a pull where loading turns true after 50 ms and false after 2000 ms. Under the present lines, isRefreshing is false from the moment the listener runs, so the spinner is missing for the whole two seconds. Under the new lines, onPull keeps isRefreshing true, the true at 50 ms changes nothing visible, and the false at 2000 ms calls stop, which clears the spinner.

The opposite risk is a spinner that never goes away. If refresh() decides to do nothing, the loading flag may never change, and a spinner that waits for false would spin forever. I therefore post a check 1000 ms after the pull. If loading is not on at that point, the spinner is cleared. In the two-second example the check finds isLoading true and does nothing, while in a refresh that reports nothing the spinner disappears after one second. A fetch that turns loading on later than that still runs, only without the spinner.

Cancellation is the other way to lose the closing false. onPause calls viewModel.cancelFetch(), and so does the click listener that updateMargin installs on the deselect button. Whether a cancelled fetch resets the loading flag is something I would still have to check in the view model, so I do not rely on it. Both places go through one helper, which cancels the fetch and then tells PullRefreshState that loading is off. This also removes the pending check, so nothing delayed is left to run after the screen has been paused.

Selection needs its own rule. Today the CheckedChangeCmd branch never touches vRefresh, so with three items checked a pull still calls viewModel.refresh() and requests the list again while the user is choosing a bulk action. With the new rule, a checked list of size 3 sets isEnabled to false on vRefresh, and an empty list sets it back to true. This follows the same condition that the branch already uses for the search bar, which an empty selection restores.

There is one overlap between the two rules. The user can check an item while a pulled refresh is still running, and disabling a SwipeRefreshLayout hides its spinner immediately. For that reason a pull stays allowed while isRefreshing is true, even with a selection, and the layout is disabled only once the refresh has ended. This opens no gap, because the layout ignores further pulls while it is already refreshing. The callback also writes isRefreshing before isEnabled, so the spinner is switched off before the layout is disabled.

One limit remains. If a fetch is already running when the user pulls, and refresh() replaces it by cancelling it and reporting false before true, the spinner ends at that first false. Telling the two fetches apart would need an identifier from the view model, which is more than this screen should demand. The result in that case is a spinner that ends early, as it always does today, and not one that hangs.

PullRefreshState must exist before the adapter or the observers can deliver anything, so I create it early in onViewCreated, right after the deselect button. It is a lateinit property like its neighbours. onPause reads it, which is safe because a fragment with a view is paused only after that view has been created. Each new view gets a fresh state with nothing pulled and nothing checked. TabNavigationActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than the drawing. A pull followed by true keeps the spinner past the 1000 ms check, and the next false clears it. A pull with no loading report clears at 1000 ms. A true without a pull shows no spinner. Pausing and pressing deselect both clear a running spinner. A non-empty selection disables vRefresh when nothing is refreshing, an empty one enables it again, and a selection made during a refresh takes effect only when that refresh ends.

@@ -26,6 +26,8 @@
      */
     private lateinit var adapter: TaskListAdapter
     private lateinit var searchState: SearchState
+    /** Set in onViewCreated for each new view; onPause reads it to end a running refresh. */
+    private lateinit var refreshState: PullRefreshState
     override lateinit var deselectButton: DeselectionButtonOwner
 
     override val container: ViewGroup
@@ -40,7 +42,16 @@
 
     override fun onPause() {
         super.onPause()
+        cancelFetchAndSpinner()
+    }
+
+    /**
+     * Cancels the running fetch and ends the pull to refresh spinner with it. A cancelled fetch is
+     * not relied on to report the end of loading, so that end is passed on here.
+     */
+    private fun cancelFetchAndSpinner() {
         viewModel.cancelFetch()
+        refreshState.onLoadingChanged(false)
     }
 
     override fun onResume() {
@@ -55,6 +66,10 @@
         adapter = TaskListAdapter(binding.rvList)
         val bottomBar = BulkSelectionBottomBar(binding.groupBottomBar)
         deselectButton = DeselectionButtonImpl(binding.btnDeselect, binding.txtTitle)
+        refreshState = PullRefreshState(binding.vRefresh) { isRefreshing, isPullAllowed ->
+            binding.vRefresh.isRefreshing = isRefreshing
+            binding.vRefresh.isEnabled = isPullAllowed
+        }
 
         searchState = SearchState(viewLifecycleOwner)
         // Shown in the search group in place of the search bar while any item is checked.
@@ -74,8 +89,10 @@
                     // moves the deselect button according to whether anything is checked.
                     val checked = event.checkedList
                     viewModel.fetchBulkSelectionItems()
+                    // No new pull is accepted while items are checked.
+                    refreshState.onSelectionChanged(checked.isNotEmpty())
                     deselectButton.updateMargin(checked.isNotEmpty()) {
-                        setOnClickListener { viewModel.cancelFetch() }
+                        setOnClickListener { cancelFetchAndSpinner() }
                     }
                     // An empty selection restores the search bar; otherwise the count state is
                     // reused, so three checked items call setItemCount(3).
@@ -97,8 +114,9 @@
         }
 
         binding.vRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, not when the refresh finishes.
-            binding.vRefresh.isRefreshing = false
+            // The pull is recorded before the refresh starts, so a refresh that ends at once
+            // still clears the spinner.
+            refreshState.onPull()
             viewModel.refresh()
         }
         binding.btnAppSettings.setOnClickListener {
@@ -122,6 +140,7 @@
         }
         observe(viewModel.loading) { isLoading ->
             binding.txtEmpty.setLoadingAndEmptyState(isLoading = isLoading)
+            refreshState.onLoadingChanged(isLoading == true)
         }
         observe(viewModel.hasMore) { hasMore ->
             binding.btnCompanies.setVisibleOrGone(hasMore)
@@ -130,4 +149,54 @@
         binding.groupSearch.setState(searchState)
     }
 
+    /**
+     * Decides when the pull to refresh spinner is shown and when a pull is accepted. Only a pull
+     * shows the spinner; it stays until loading ends or until the refresh fails to start loading
+     * within START_TIMEOUT_MS. The view is used only to post that delayed check.
+     */
+    private class PullRefreshState(
+        private val view: View,
+        private val onChanged: (isRefreshing: Boolean, isPullAllowed: Boolean) -> Unit
+    ) {
+        private var isRefreshing = false
+        private var isLoading = false
+        private var hasSelection = false
+
+        private val startTimeout = Runnable {
+            if (!isLoading) stop()
+        }
+
+        fun onPull() {
+            isRefreshing = true
+            view.postDelayed(startTimeout, START_TIMEOUT_MS)
+            notifyChanged()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+            if (!isLoading) stop()
+        }
+
+        fun onSelectionChanged(hasSelection: Boolean) {
+            this.hasSelection = hasSelection
+            notifyChanged()
+        }
+
+        private fun stop() {
+            view.removeCallbacks(startTimeout)
+            isRefreshing = false
+            notifyChanged()
+        }
+
+        private fun notifyChanged() {
+            // Disabling the layout would hide a running spinner, so a selection made during a
+            // refresh blocks pulls only once that refresh has ended.
+            onChanged(isRefreshing, isRefreshing || !hasSelection)
+        }
+
+        private companion object {
+            const val START_TIMEOUT_MS = 1_000L
+        }
+    }
+
 }
